The layout of a category's heading row is unreliable. A configured header height of 0, or of less than one pixel, makes the list ignore the height and give the row its natural size, so asking for the smallest heading can produce a full one. Categories without a configured height also put the same layout params object on every view they bind, although the list keeps per-row state in it. Such tiny heights should give a one-pixel row, each row should own its params, and rebinding a row that already has the right size should leave its params alone. All other sizes stay as they are.

All the sizing happens in onBindView, which goes through three cases. With withHeader false the row gets a height of 1. With headerHeight set to something other than -1, the row gets that value cast to int. Otherwise it gets one of two objects held in fields, defaultHeaderParams for an empty title and wrapParams for a real one. Two of those cases have a fault that comes from how a list view treats layout params.

The first fault is in the cast. A list view measures a row with an exact height only when the params carry a height above zero; zero or less is measured as unspecified, which lets the content decide. The cast turns anything from 0 up to just under 1 into 0, so the category hands over the one value that looks like a collapsed row and behaves like a natural one. The headerless case already uses 1 rather than 0, so the smallest workable row is known here, just not applied to a configured height.

With headerHeight at 0.4, the present code computes (int) 0.4, which is 0, and the list gives the row whatever height its content wants. With the new code the truncated 0 is replaced by 1 and the row is one pixel tall. With headerHeight at 24.6 both versions give 24, because I keep the truncation. Rounding to the nearest pixel would be defensible, but it would move existing rows by a pixel for no reason connected to this problem.

The second fault is sharing. AbsListView.LayoutParams is more than a width and a height: the list view also writes its own bookkeeping for the row into it, such as the view type. The category owns one defaultHeaderParams and one wrapParams and sets that very object on each view it is bound to. If it binds one view, that view goes to the recycler, and the category then binds a second, both views point at the same object until the first is bound again. State written for one row is then visible through the other.

I want the fields to describe sizes and nothing more. They are public, so other code may read them or even adjust them, and I leave their names, types and initial values alone. On each bind I read width and height from whichever one applies and build a separate object from those two numbers. An adjustment made through a field before a bind therefore still counts, and no view ends up holding the category's own object.

The obvious alternative is to drop the fields and compute a bare height with the width fixed to MATCH_PARENT. That reads more simply, but it removes public members and ignores any width set on them. Another option is to change the height on the params the view already has. That avoids an allocation, but the view then has to be told to lay out again separately, and the view may not carry the list's type of params at all. Replacing the object through setLayoutParams covers both points.

Replacing it on every bind is wasteful, though, since setLayoutParams requests a layout each time, and binding often happens while the list is already laying out. So I compare first: if the view already has AbsListView.LayoutParams with the wanted width and height, I leave them in place, and the list keeps the state it stored there. A titled row bound twice now gets its params set at most once, where the present code sets wrapParams both times. The type check matters, because equal numbers in plain ViewGroup params are not enough for a list row.

Recycling still works with that comparison. A view that last showed a 24-pixel heading and is reused for a headerless category has height 24 against a wanted 1, so it gets new params. One that moves between two titled categories with unchanged sizes keeps its own object, which is safe now that the object belongs to the view and to neither category.

Negative heights need some care. -1 stays the mark for not set and still leads to the title check. Any other negative value passes through the cast as it does today; for example -2 remains -2, which is WRAP_CONTENT. I only substitute when the truncated result is exactly 0, which is why I test for that rather than clamping everything to at least 1, since a clamp would turn -2 into a one-pixel row.

The order within binding also has to hold: the params go on before the superclass binds the rest of the row, and I keep that sequence and its comment. The class comment and the field comments should say that the held params are only a description of size, because otherwise someone may well set them on a view again. The headerHeight comment should mention what happens to a value that truncates to 0.

Tests should pin heights of 0 and 0.4 giving 1, 24.6 giving 24, and a headerless row giving 1 even when headerHeight is set. They should also bind one category to two views and check that the params are different objects and neither is the field, then bind the same view twice and check that its params object is unchanged. A view starting with plain ViewGroup params should come out with the list's type.

@@ -1,7 +1,8 @@
 /*
  * Non-selectable heading row that groups preferences. It reports itself disabled and rejects
  * another PreferenceCategory as a child. On bind it sizes its row from the withHeader and
- * headerHeight attributes, or from whether it has a title.
+ * headerHeight attributes, or from whether it has a title. Each row has layout params of its own;
+ * the params held by the category only describe sizes.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -10,11 +11,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.example.novelaarmerge.R;
 
 public class PreferenceCategory extends PreferenceGroup {
+  /**
+   * Height in pixels of the thinnest possible row. A list measures a row of height 0 as if it had
+   * no fixed height, so 0 cannot be used to collapse one.
+   */
+  private static final int MIN_ROW_HEIGHT = 1;
+
+  /**
+   * Size of a row that has a title. It is only read when a row is sized, never set on a view.
+   */
   public AbsListView.LayoutParams wrapParams = new AbsListView.LayoutParams(
       AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -22,8 +33,13 @@
 
   /**
    * -1 marks the height as not set. When the attribute is present, its value is in pixels.
+   * A value that truncates to 0 gives a row of one pixel.
    */
   public float headerHeight = -1;
+
+  /**
+   * Size of a row without a title. It is only read when a row is sized, never set on a view.
+   */
   public AbsListView.LayoutParams defaultHeaderParams;
 
   public PreferenceCategory(Context context) {
@@ -81,20 +97,40 @@
 
   @Override
   public void onBindView(View view) {
-    // The row height is chosen in this order: 1 pixel when headers are off; headerHeight truncated
-    // to an int when it is set, so 24.6 becomes 24; otherwise the default header height for an
-    // empty title, or wrap content when there is a title.
-    if (!withHeader) {
-      view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-    } else {
-      if (headerHeight != -1) {
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight));
-      } else {
-        AbsListView.LayoutParams params = TextUtils.isEmpty(getTitle()) ? defaultHeaderParams : wrapParams;
-        view.setLayoutParams(params);
-      }
-    }
     // The layout params are set before the superclass binds the rest of the row.
+    applyRowParams(view, createRowParams());
     super.onBindView(view);
   };
+
+  /**
+   * Builds new layout params for the row. The height is chosen in this order: one pixel when
+   * headers are off; headerHeight truncated to an int when it is set, so 24.6 becomes 24;
+   * otherwise the default header size for an empty title, or wrap content when there is a title.
+   */
+  private AbsListView.LayoutParams createRowParams() {
+    if (!withHeader) {
+      return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MIN_ROW_HEIGHT);
+    }
+    if (headerHeight != -1) {
+      int height = (int) headerHeight;
+      return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+          height == 0 ? MIN_ROW_HEIGHT : height);
+    }
+    // Only the size is copied, because the list keeps state of a single row in its params.
+    AbsListView.LayoutParams size = TextUtils.isEmpty(getTitle()) ? defaultHeaderParams : wrapParams;
+    return new AbsListView.LayoutParams(size.width, size.height);
+  }
+
+  /**
+   * Sets the params on the row unless it already has list params of the same size. Those are kept,
+   * which saves a layout request on every rebind.
+   */
+  private void applyRowParams(View view, AbsListView.LayoutParams params) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (current instanceof AbsListView.LayoutParams
+        && current.width == params.width && current.height == params.height) {
+      return;
+    }
+    view.setLayoutParams(params);
+  }
 }
